Resetting app data is fragile today. The reset only works when it is handed the application object itself. Any other context, such as an activity, makes it silently do nothing. Worse, the whole reset sits in one block, so the first step that throws abandons everything after it. For example, a failing category lookup leaves entries, items and records uncleared. The caller gets no sign of any of this.

The reset should accept any context. Each step should run on its own so that one failure does not skip the rest. Callers should be able to tell whether the reset fully completed.

The static reset routine takes a Context and immediately casts it to MyApplication to reach the AppComponent. All of its work happens inside a single try whose catch swallows every Exception. That work is a run of preference writes, per-feed, per-category and per-kind preference resets, and several database clears and rewrites. The method's own doc comment admits the two consequences. A non-application context throws a ClassCastException and nothing at all is reset. A failure partway leaves the earlier writes in place and silently drops everything after it. The method returns void, so no caller can learn which of these happened.

The first weakness is easy to trigger. A caller holding an activity or any other context wrapper would naturally pass it, and then the reset is a no-op with no trace. Every Context can hand out its application context, and for a normal Android process that object is the MyApplication instance. Resolving through getApplicationContext before casting makes the routine accept any context. If that call returns null, as it can with a bare test double, I fall back to the context that was passed in, which keeps today's behaviour for callers who already pass the application.

The second weakness comes from the structure itself. The steps touch unrelated state. Feed preferences, category preferences, the first module's entries, the item table, kind preferences, the video rewrite and the record table do not depend on each other. Yet an exception in one, say getCategories throwing or the kind DAO failing, skips every later step. For a reset whose purpose is to bring the app back to a clean state, a partial result that depends on where something failed is the worst outcome. It is neither clean nor unchanged, and the amount left behind shifts with each failure point.

I considered moving each group into its own private method and driving them from a loop or a switch. That reads well, but it would re-indent every existing statement and separate the steps from the comments that explain them. What the code already suggests is simpler: keep the statements where they are and split the one try into several, one per independent group, each with its own catch. The order of operations stays exactly as it is. Only the blast radius of a failure shrinks to the group it happened in.

The groups are as follows. The first is obtaining the component. The second is the flat preference writes, from the navigation item through the YouTube searching flag. Then come the feed module loop, the category loop, clearing the first module's entries, clearing the items, the kind loop, the video read-and-write-back, and finally clearing the records. I keep each loop together with the query that feeds it, since the loop means nothing without its list. I also keep the first-module lookup together with its clear.

The preference group needs no component. It only uses the Context and Prefs. Previously, a context that failed the cast meant even those simple writes never happened. I move component lookup into its own try ahead of everything, so a lookup failure no longer blocks the preference writes. Right after the preference group, if the component is still null, the routine returns false. That avoids letting every database step die on a null dereference, which would count as failures anyway but would be a poor way to express "there is no database to reach".

To let callers see the outcome, the method returns a boolean, true only when every step ran without throwing. Changing the return type from void to boolean keeps existing call sites compiling. A statement call simply discards the result, so nobody has to change, but a caller that wants to warn the user or retry now can. A single complete flag, cleared in each catch, is enough. A count or a list of failed steps would be more than any caller is likely to use, and it would invent a reporting format I have no consumer for.

Here is one example. Suppose the routine is called with an activity and everything works. Today the cast throws, the catch swallows it, and nothing changes. With the new version, getApplicationContext yields the MyApplication instance, every group runs and the result is true.

Here is a second. Suppose it is called with the application, but getCategories throws. Today the feed preferences are reset and then nothing else happens. That means no category resets, no entry clear, no item clear, no kind resets, no video rewrite and no record clear. With the new version, only the category group is lost. The first module's entries, items, kind preferences, videos and records are all handled, and the method returns false.

Some edge cases need care. If getAppComponent itself returns null rather than throwing, the null check after the preferences still stops the database steps and reports false. If the module list is null or empty, the feed loop is skipped as before, and the same holds for categories, kinds and videos, since those guards are untouched. The "only the first module's entries" behaviour stays as it is. It is a separate concern, and the comment beside it remains accurate.

The doc comment's first sentence is now false, so I rewrite it. It should say that any context works through its application context, that steps run in order and independently, that a failing step does not stop later ones, that preference steps run even without a component, and what the return value means. The inline comment in the catch that called resetting best effort with failures ignored no longer fits either, because failures are now recorded in the result. It disappears with that catch.

Nothing outside the method changes. The delayed dispatch in onCreate, the one-time default writing and the ActivityRef holder used by the dispatch runnable are left alone. The only public surface that moves is the return type of the reset, and that change is source compatible.

A test should pin down several things. Passing a context whose application context is a MyApplication with a working component runs everything and returns true. Passing a context that does not resolve to MyApplication still writes the preference flags, such as the rater popup flag becoming true and the kinds-updated flag becoming false, and then returns false without touching any DAO. A component whose category lookup throws still clears items and records and returns false. A fully empty database returns true.

@@ -79,14 +79,25 @@
     }
 
     /**
-     * Needs the application context, because it is cast to MyApplication; any other context throws
-     * a ClassCastException that the catch swallows, and then nothing is reset. Steps run in order,
-     * so a failure partway leaves the earlier preference writes and table clears in place.
+     * Resets stored preferences and clears database tables. Any context works: the component is
+     * looked up through its application context, falling back to the given context when that is
+     * null. The steps run in order and each one stands on its own, so a step that throws is
+     * abandoned without keeping the later steps from running, and earlier writes stay in place.
+     * The preference writes run even when no component can be found; the database steps then do
+     * not run.
+     *
+     * @return true if every step completed, false if any step failed or could not run
      */
-    public static void resetAppData(Context context) {
-        AppComponent component;
+    public static boolean resetAppData(Context context) {
+        boolean complete = true;
+        AppComponent component = null;
         try {
-            component = ((MyApplication) context).getAppComponent();
+            Context appContext = context.getApplicationContext();
+            component = ((MyApplication) (appContext != null ? appContext : context)).getAppComponent();
+        } catch (Exception e) {
+            complete = false;
+        }
+        try {
             Prefs.setNavigationSelectedItem(context, R.id.navigation_home);
             PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("is_popup_app_rater", true).apply();
             PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("is_popup_app_new_update_dialog", true).apply();
@@ -95,6 +106,14 @@
             PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("is_youtube_kinds_updated", false).apply();
             Prefs.setYoutubeNextPageToken(context, "");
             Prefs.setYoutubeSearching(context, false);
+        } catch (Exception e) {
+            complete = false;
+        }
+        // Without a component there is no database to reach, so the remaining steps cannot run.
+        if (component == null) {
+            return false;
+        }
+        try {
             List<FeedModule> modules = component.database.moduleDao().getAll();
             // A null or empty module list skips the loop; otherwise each feed is marked not
             // refreshed and its list position is set to 0.
@@ -105,6 +124,10 @@
                     Prefs.setFeedListPosition(context, feedId, 0);
                 }
             }
+        } catch (Exception e) {
+            complete = false;
+        }
+        try {
             List<CategoryModule> categories = component.getCategories();
             if (categories != null && !categories.isEmpty()) {
                 for (CategoryModule categoryModule : categories) {
@@ -113,12 +136,24 @@
                     Prefs.setCategoryListPosition(context, categoryId, 0);
                 }
             }
+        } catch (Exception e) {
+            complete = false;
+        }
+        try {
             // Only the first module's entries are cleared, not those of every module.
             FeedModule firstModule = component.database.moduleDao().getFirst();
             if (firstModule != null) {
                 component.database.entryDao().clearModule(firstModule.id);
             }
+        } catch (Exception e) {
+            complete = false;
+        }
+        try {
             component.database.itemDao().clearAll();
+        } catch (Exception e) {
+            complete = false;
+        }
+        try {
             List<KindRecord> kinds = component.database.kindDao().getAll();
             if (kinds != null && !kinds.isEmpty()) {
                 for (KindRecord kind : kinds) {
@@ -127,15 +162,24 @@
                     Prefs.setYoutubeSearchingAt(context, kindId, false);
                 }
             }
+        } catch (Exception e) {
+            complete = false;
+        }
+        try {
             // Every stored video is read and written back through updateAll in a single
             // transaction; an empty or null list skips the write.
             List videos = component.database.videoDao().getAll();
             if (videos != null && !videos.isEmpty()) {
                 component.database.videoDao().updateAll(videos);
             }
+        } catch (Exception e) {
+            complete = false;
+        }
+        try {
             component.database.recordDao().clearAll();
-        } catch (Exception ignored) {
-            // Resetting is best effort; failures are ignored.
+        } catch (Exception e) {
+            complete = false;
         }
+        return complete;
     }
 }
